Top-up history payloads that are slightly off either fail to parse or produce records that break the screens. A payload with whitespace or a byte order mark before the opening bracket gets wrapped in a second array, so it fails and yields null. A literal null inside the array, or a payload of just "null", comes back as a null element. An out-of-range ActionDate wraps around when converted to milliseconds, which gives a date of the wrong sign. These cases should parse cleanly, skip empty entries and clamp instead of wrapping. Well-formed data must give exactly the same results.

`parse` decides whether the payload is a single object or an array by checking `data.startsWith("[")`. If it is not, it wraps the text in brackets and hands it to `PangoApplication.gson` with an `ArrayList<TopUpTransaction>` type token. This is the only normalisation the payload gets. The check looks at the first character exactly as it arrives.

A response body often carries a trailing or leading newline, a space, or a UTF-8 byte order mark, so the first character can easily be something other than the bracket. Take `" [{\"Id\":5}]"`. It does not start with `[`, so it becomes `"[ [{\"Id\":5}]]"`. Gson then meets an array where it expects a `TopUpTransaction` object, throws a syntax exception, and the catch block prints it and returns null. A perfectly good array of records is lost over one space.

The second gap is null entries. Gson maps a JSON `null` inside an array to a null list element. A payload of `"null"` is wrapped into `"[null]"`, so it returns a one-element list whose only element is null. The adapter reads `topUpTransaction.IsPending`, `Card`, `PaymentMethod` and other fields of every item it binds, so a null element fails there. That failure sits far from the parser that let it through.

The third gap is in `getActionDate`. It returns `ActionDate * 1000` with no bounds check. Long.MAX_VALUE / 1000 is 9223372036854775, so any ActionDate above that overflows. For 9223372036854776 the true product is 9223372036854776000, which is 193 past Long.MAX_VALUE and wraps to -9223372036854775616. The adapter passes the result straight into `new Date(...)`, so a nonsense value from the server shows as a date far before 1970 instead of one far in the future. The negative side has the same problem below Long.MIN_VALUE / 1000, which is -9223372036854775 because the division truncates toward zero.

For the payload, I want one small static helper that prepares the raw text before the bracket check. It trims surrounding whitespace, strips a leading `\uFEFF` if present, and trims again. `String.trim` only removes characters up to and including the space, so it leaves the byte order mark alone. That is why the mark needs its own check, and why trimming happens both before and after removing it. With this, `" [{\"Id\":5}]"` becomes `"[{\"Id\":5}]"`, passes the bracket test unchanged, and yields a list with one record whose Id is 5. `"\uFEFF{\"Id\":5}"` becomes `"{\"Id\":5}"`, is wrapped once, and gives the same one-element list.

I considered making the bracket check itself skip leading whitespace, scanning for the first non-blank character. That would still leave the text passed to Gson with the extra characters in it. A normalised string keeps the check and the parsed text in agreement, and it keeps the existing `startsWith("[")` line meaningful. I also considered configuring Gson to be lenient about the prefix, but the Gson instance is shared application-wide, and this class should not change its settings.

Null input needs its own decision. Today a null `data` throws a NullPointerException on `startsWith` inside the try, the stack trace is printed, and the method returns null. The helper would throw too, so I check for null first and return null directly. Callers get the same null as before, minus a stack trace for a case that is not really an error. Blank input stays as it is: `""` trims to `""`, is wrapped to `"[]"`, and gives an empty list. A run of spaces also still ends as an empty list. The comment above the bracket check currently says a null payload "throws inside the try and ends as null", which would become false, so I rewrite it.

To drop null elements, I walk the result with an `Iterator` and remove every null element. The type token asks for an `ArrayList`, so the list Gson returns is probably a mutable ArrayList, and `remove` through the iterator is safe. Filtering into a fresh list would work too, but in-place removal keeps the list instance that Gson produced and needs no copy. It does need `java.util.Iterator`, which is a new import. I guard the loop with `response != null`. For a non-empty wrapped string Gson should not return null, but the method already tolerates a null result by returning it, so I keep that path.

With this, `"null"` now gives an empty list instead of a list holding a null. `"[null,{\"Id\":3}]"` gives one record with Id 3 instead of two elements, the first of them null. Callers that iterate and read fields therefore no longer fail. A caller that checked `isEmpty()` on a result meant to contain nothing now gets the answer it expects.

I deliberately leave the records' own field values alone. A record with a missing `PaymentMethod` or `Card` would still carry null in those fields. Filling them with made-up defaults means guessing what the server meant. That is a separate question from dropping entries that are not records at all. `compareTo`, `equals`, `hashCode`, the Parcel constructor and `writeToParcel` are untouched, so the parcel layout and Id-based identity stay exactly as they are.

For `getActionDate`, I add a `MILLIS_PER_SECOND` constant of 1000L next to `serialVersionUID` and compare against Long.MAX_VALUE and Long.MIN_VALUE divided by it. A value above the upper bound returns Long.MAX_VALUE, and one below the lower bound returns Long.MIN_VALUE. Everything in between is multiplied as before, so the existing example in the comment still holds: 90 gives 90000. The constant is static, so it does not change the serialized form, and the explicit `serialVersionUID` stays 1L.

Clamping is not the only option. I could treat values above some threshold as already being in milliseconds, but nothing here says the server ever does that, so it would be a guess. I could also return 0, but that disguises a bad value as the 1970 epoch, a plausible-looking date. Saturating keeps the sign of what the server sent and avoids wraparound. It also leaves the public `ActionDate` field holding the raw seconds, as the class comment promises. I update that comment and the method's Javadoc to describe the clamping and the parse tolerance.

A test should pin down the boundaries exactly. 9223372036854775 seconds should return 9223372036854775000. 9223372036854776 should return Long.MAX_VALUE. -9223372036854775 should return -9223372036854775000, and -9223372036854776 should return Long.MIN_VALUE. For `parse`, it should cover a leading-space array, a byte-order-marked single object, `"[null,{\"Id\":3}]"`, `"null"`, `""`, and a null argument. The expected results are one record, one record, one record with Id 3, an empty list, an empty list, and null. An unchanged well-formed array should still round-trip to the same Ids in the same order.

@@ -3,7 +3,9 @@
  * resulting balance, id, description, payment method and a pending flag. Records arrive as JSON
  * through parse and pass between Android components as a Parcel through CREATOR and writeToParcel.
  * They sort and compare by Id alone, through compareTo, equals and hashCode. getActionDate turns
- * the stored seconds into milliseconds, while the public field keeps seconds.
+ * the stored seconds into milliseconds, while the public field keeps seconds; a value that does not
+ * fit in milliseconds is clamped instead of wrapping around. parse accepts whitespace or a byte
+ * order mark around the JSON and leaves null entries out of the list it returns.
  */
 package com.belnenor.pangousa.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopUpTransaction implements Parcelable, Serializable, Parseable<TopUpTransaction>, Comparable<TopUpTransaction> {
@@ -37,6 +40,10 @@
         }
     };
     private static final long serialVersionUID = 1L;
+    /**
+     * ActionDate arrives in seconds; getActionDate scales it by this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public long AccountId;
     public long ActionDate;
     public String Card;
@@ -69,6 +76,20 @@
         Description = parcel.readString();
         PaymentMethod = parcel.readString();
         IsPending = parcel.readByte() != 0;
+    }
+
+    /**
+     * Prepares a raw payload for the bracket check in parse. Whitespace or a leading byte order
+     * mark would hide a leading '[' and get a whole array wrapped inside a second one, which Gson
+     * cannot read as a list of transactions. trim does not remove the byte order mark, so it is
+     * stripped on its own and the text is trimmed again behind it.
+     */
+    private static String normalizePayload(String data) {
+        String result = data.trim();
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -92,8 +113,13 @@
         synchronized (PangoApplication.gson) {
             try {
                 List<TopUpTransaction> response = null;
-                // Wraps a single object in brackets so Gson always reads a list; a null data
-                // throws inside the try and ends as null.
+                // A null payload has nothing to read and ends as null.
+                if (data == null) {
+                    return null;
+                }
+                data = normalizePayload(data);
+                // Wraps a single object in brackets so Gson always reads a list. The check runs on
+                // the normalized payload, so an array behind whitespace is read as the array it is.
                 if (!data.startsWith("[")) {
                     data = "[" + data + "]";
                 }
@@ -102,6 +128,17 @@
                 }.getType();
 
                 response = PangoApplication.gson.fromJson(data, listType);
+                // A literal null in the array, or a payload of just "null", comes back as a null
+                // element; leaving it out keeps callers that read the fields of every item from
+                // failing on it.
+                if (response != null) {
+                    Iterator<TopUpTransaction> iterator = response.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == null) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 return response;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -164,11 +201,21 @@
     }
 
     /**
-     * @return the action date in milliseconds; the server sends seconds
+     * @return the action date in milliseconds; the server sends seconds. A value too large or too
+     * small to convert is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     * to a date of the opposite sign.
      */
     public long getActionDate() {
         // Example: an ActionDate of 90 gives 90000 ms, while code that reads the public field
         // directly still gets 90 seconds.
-        return ActionDate * 1000;
+        if (ActionDate > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            // 9223372036854776 seconds and above would overflow the multiplication.
+            return Long.MAX_VALUE;
+        }
+        if (ActionDate < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            // -9223372036854776 seconds and below would overflow the other way.
+            return Long.MIN_VALUE;
+        }
+        return ActionDate * MILLIS_PER_SECOND;
     }
 }
